Five fields of the driver record (the passenger money, jiaoqian, qingzhang time, admin id and message) are declared at the very bottom of the class, after all the accessors. The first eight sit at the top. A reader scanning the field block misses almost half of the record, and a comment exists only to explain the split. All fields should be declared together, with no change in behaviour or stored form.

The class declares driverRecordId through driverRecordPassenger at the top. Then come all the getters and setters. After the last setter, five more private fields appear: recordPassengerMoney, driverJiaoqian, driverQingzhangTime, recordAdminId and recordMsg. The split makes the field block look complete when it is not. The Long/Double note above driverRecordMoney even talks about recordPassengerMoney, which is declared far away. The javadoc on getRecordPassengerMoney exists only to reassure readers that a field declared near the end of the class works like one at the top. It is a comment that covers for an awkward layout.

The simplest fix is to declare all thirteen fields in one block and drop the explanatory javadoc, which would become false. I put the five fields directly after driverRecordPassenger, in the order they now have. I considered placing recordPassengerMoney beside the two Long amounts, since the money note groups them. I chose not to. Keeping the five in their present order right after the eighth field leaves the overall declaration order exactly as it is today. The eight original fields still come first, followed by the same five in the same sequence. So reflection over declared fields, and any JSON mapper that follows declaration order, sees the same order as before. The new block also follows the accessor order, which already runs passenger, then recordPassengerMoney, jiaoqian, qingzhang time, admin id and message.

The class implements Serializable without an explicit serialVersionUID. The computed default hashes the field names sorted by name, not by declaration position, so moving the declarations leaves that value and the serialized form unchanged. No field is renamed, retyped or given a new initializer, and every getter and setter keeps its signature and body. The integer note above driverRecordTime says "the Integer fields here". After the move, the three new Integer fields also fall under that note. This is still true, because none of them carries a range check either. The money note mentions recordPassengerMoney as Double, and that remains accurate.

The behaviour is the same before and after. Calling setRecordPassengerMoney(12.5) and then getRecordPassengerMoney() returns 12.5 both now and after the move. A fresh record returns null from getRecordMsg() in both cases, because no initializer is added. A test should pin down that getDeclaredFields() still yields the same thirteen names in the same order. It should also check that ObjectStreamClass.lookup(PycDriverRecord.class).getSerialVersionUID() equals the value computed from the current class. A round-trip through ObjectOutputStream and ObjectInputStream with all fields set should preserve every value.

Nothing outside this class needs to change. Callers only use the public accessors, and their names and types stay fixed.

@@ -33,6 +33,16 @@
     private Integer driverRecordOrder;
 
     private Integer driverRecordPassenger;
+
+    private Double recordPassengerMoney;
+
+    private Integer driverJiaoqian;
+
+    private Integer driverQingzhangTime;
+
+    private Integer recordAdminId;
+
+    private String recordMsg;
 
     public String getDriverRecordId() {
         return driverRecordId;
@@ -102,10 +112,6 @@
         this.driverRecordPassenger = driverRecordPassenger;
     }
 
-    /**
-     * Reads a field declared near the end of the class. Java resolves fields regardless of
-     * declaration order, so the last five fields behave exactly like the ones at the top.
-     */
     public Double getRecordPassengerMoney() {
         return recordPassengerMoney;
     }
@@ -146,14 +152,4 @@
         this.recordMsg = recordMsg;
     }
 
-    private Double recordPassengerMoney;
-
-    private Integer driverJiaoqian;
-
-    private Integer driverQingzhangTime;
-
-    private Integer recordAdminId;
-
-    private String recordMsg;
-
 }
